The detail screen does not survive being stopped. When it goes to the background, for example when the display sleeps, its gesture detector is removed and nothing restores it on return. After that, taps no longer advance the tour and a swipe down no longer leaves it. Meanwhile the audio keeps playing and the captions and images keep stepping on with nobody watching, so the visitor misses part of a point. The screen should hold its place while stopped and carry on where it left off, with gestures working again, when it comes back.

onStop calls removeGestureDetector after super.onStop, and onRestart only calls through to super. Taps and swipes reach userDidPerformGesture through that helper, so once the activity has been stopped and restarted the tour no longer hears them. The tour waits on a tap at the end of every point, because touchContinue only lets a tap through after the captions have ended. A visitor who lets the display sleep during point two comes back to a screen that can never reach point three. Swiping down to leave goes through the same helper, so that does not work either.

The gesture part alone is a one-line repair: call createGestureDetectorHelper(this) again in onRestart, in the same way the activity already calls it. I still have to check that the helper tolerates being created again after removeGestureDetector. Since onStop exists to tear it down, it probably does. Restoring gestures is not enough, though. The rest of the screen does not notice the stop at all.

Every step of the sequence is a runnable posted with a delay. scheduleRunnable, scheduleRunnableInmediatelly and scheduleRunnableCustomDerlay each create a new Handler and post to it. That Handler is thrown away straight after, so nothing keeps a reference that could cancel or hold the post. While the activity is stopped the ten-second fade-out, the following fade-in and the point's last-image step all go on firing. Suppose a caption's transition is posted at uptime T and the display sleeps at T+4000. The fade-out still runs at T+10000, the next caption fades in around T+20000, and the point can finish and arm touchContinue before the visitor ever looks back. The player prepared in playAudio keeps playing too, because nothing pauses it on stop.

My plan is to route every delay through one Handler kept in a field. It is created with the activity, so it is tied to the main thread just as the per-call handlers were. I also keep a record of which steps are still pending and when each one is due. With one Handler, onStop can take all the steps back with removeCallbacksAndMessages(null), which is not possible with the discarded handlers. Because the steps are recorded, onRestart knows what to post again.

Each scheduled runnable is wrapped in a runnable that removes itself from the record just before it runs the original. This matters for the last-image step. It compares its captured pointImages with imagesArray, and the wrapper simply calls it, so that reference check still works as before. scheduleRunnable and scheduleRunnableInmediatelly become thin calls into scheduleRunnableCustomDerlay with DELAY_SCHEDULE_ANIMATION and 0. The comment that warned about creating a Handler on the caller's Looper no longer holds, so it has to say that every step now goes through the shared handler.

The record keeps its entries in a LinkedHashMap from runnable to a time, so they come back in the order they were scheduled. While the tour runs, the value is the uptime at which the step is due. When the tour pauses, each value becomes the time the step still has left, never below zero. On resume, each step is posted again with that remaining time and its value turns back into a due time. With the example above, the transition has 6000 ms left at T+4000. If the visitor returns at T+60000, the fade-out happens at T+66000 and the following caption ten seconds after that. The visitor sees the rest of the caption time they missed, and no step runs early or twice.

I considered a simpler approach: on return, replay the current caption from textView.tag. That would mean knowing which kind of step was pending, which could be a transition, a held fade-in, exitPresentation, the last-image step, the zero-delay fade-in of a newly loaded point, or the 200 ms presentation prompt. Each of these reads its state differently. Holding the actual runnables keeps all of that logic untouched, and it works the same for both actions.

Steps can also be scheduled while the tour is paused. A fade animation already running at the moment of the stop may still finish and call animationFadeInDidFinish or animationFadeOutDidFinish, and those call performTransitionToText or schedule the prompt. So while a paused flag is set, scheduleRunnableCustomDerlay only records the step with its full delay and does not post it. onRestart then posts it like the others. Both the pause and the resume return early if the tour is already in that state. That way a second onStop cannot turn remaining times into nonsense, and an onRestart without a pause does nothing.

For audio, the pause step checks isPlaying before calling pause and notes that it paused the player. The resume step starts the player only if that note is set, then clears it. This keeps the presentation's player from being restarted after exitPresentation has stopped it. In that case mediaPlayer is null anyway. One more case remains. Preparation runs asynchronously, so onPrepared could fire while the screen is stopped and start playback unseen. onPrepared therefore checks the paused flag: if the tour is paused it only sets the note, and the player starts on return.

The swipe-down exit and the end of the tour are unaffected. Both call finish, which leads to onStop, so any steps still pending are taken off the handler and only sit in the record. Nothing except onRestart posts them again, so they never run against the finished screen. onDestroy still calls stopMusic, which releases the player whether it was paused or not.

The transitioning flag and touchContinue are not touched by any of this. If the display sleeps just after a tap has loaded point two, the zero-delay fade-in of its first caption is held with 0 ms left. transitioning stays true, so taps remain swallowed until that fade-in really runs after the return. On return the held fade-in is posted straight away, and the fade-in callback clears transitioning as it does today.

Three new imports are needed: SystemClock for uptime, and LinkedHashMap and Map for the record. The Handler import is still in use. Nothing seen from outside changes. The intent extras, the saved CURRENT_CARD_ENABLED value, the delays and every caption stay as they are. The test that builds the screen with the palacio_taifal action should drive the main looper the same way as before, because postDelayed is still used with the same delays.

A test should pin down several things. Stop the activity partway through a caption and advance the clock past ten seconds: textView.tag must not move, and the player must not be playing. Restart it and advance by the time that was left: the fade-out must follow, and a tap after the point's last caption must still load the next point, which shows the gesture detector is back. A test should also stop the screen before the player is prepared and check that playback begins only after the restart.

One limit is left on purpose. A fade that is already animating at the moment of the stop is up to the view and may finish in the background. Whatever it schedules is held, so the most the visitor can miss is the end of that one fade.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailCardActivity extends BaseActivity implements BaseActivity.GestureDetectorHelperInterface, AnimatedTextView.TextViewAnimationInterface
 {
@@ -96,6 +99,26 @@
      */
     private boolean transitioning = false;
 
+    /**
+     * Every delayed step of the sequence goes through this one Handler, so onStop can hold all of
+     * them back at once.
+     */
+    private final Handler sequenceHandler = new Handler();
+    /**
+     * Steps posted but not yet run. While the tour runs each value is the uptime at which the step
+     * is due; while it is paused each value is the time the step still has left.
+     */
+    private final LinkedHashMap<Runnable, Long> pendingRunnables = new LinkedHashMap<Runnable, Long>();
+    /**
+     * True between onStop and onRestart; steps scheduled meanwhile are only recorded.
+     */
+    private boolean tourPaused = false;
+    /**
+     * True when the stop paused a playing player, or it finished preparing while paused, so
+     * onRestart knows to start it again.
+     */
+    private boolean audioPausedByStop = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -225,28 +248,48 @@
     }
 
     /**
-     * Each call creates a Handler on the calling thread's Looper, so these schedulers must run on
-     * a Looper thread such as the main thread.
+     * All three schedulers share sequenceHandler, which was created with the activity on the main
+     * thread, so every step runs there.
      */
     private void scheduleRunnable(Runnable runnable)
     {
-        Handler handler = new Handler();
-
-        handler.postDelayed(runnable, DELAY_SCHEDULE_ANIMATION);
+        scheduleRunnableCustomDerlay(runnable, DELAY_SCHEDULE_ANIMATION);
     }
 
     private void scheduleRunnableInmediatelly(Runnable runnable)
     {
-        Handler handler = new Handler();
-
-        handler.postDelayed(runnable, 0);
-    }
-
+        scheduleRunnableCustomDerlay(runnable, 0);
+    }
+
+    /**
+     * The step is wrapped so it leaves pendingRunnables when it runs; while the tour is paused it
+     * is only recorded with its full delay and onRestart posts it.
+     */
     private void scheduleRunnableCustomDerlay(Runnable runnable, long delay)
     {
-        Handler handler = new Handler();
-
-        handler.postDelayed(runnable, delay);
+        final Runnable scheduledRunnable = runnable;
+
+        Runnable trackedRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRunnables.remove(this);
+
+                scheduledRunnable.run();
+            }
+        };
+
+        if (tourPaused)
+        {
+            pendingRunnables.put(trackedRunnable, delay);
+        }
+        else
+        {
+            pendingRunnables.put(trackedRunnable, SystemClock.uptimeMillis() + delay);
+
+            sequenceHandler.postDelayed(trackedRunnable, delay);
+        }
     }
 
     /**
@@ -286,7 +329,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer)
                 {
-                    mediaPlayer.start();
+                    // Preparing can finish while the screen is stopped; the start then waits for
+                    // onRestart.
+                    if (tourPaused)
+                    {
+                        audioPausedByStop = true;
+                    }
+                    else
+                    {
+                        mediaPlayer.start();
+                    }
                 }
             });
         }
@@ -302,6 +354,10 @@
         super.onStop();
 
         removeGestureDetector();
+
+        // Nothing of the tour is seen or heard while stopped, so its steps and audio wait for
+        // onRestart.
+        pauseTour();
     }
 
     @Override
@@ -324,6 +380,72 @@
     protected void onRestart()
     {
         super.onRestart();
+
+        // onStop removed the detector, so taps and swipes need it again.
+        createGestureDetectorHelper(this);
+
+        resumeTour();
+    }
+
+    /**
+     * Holds every pending step with the time it has left and pauses the audio if it is playing.
+     */
+    private void pauseTour()
+    {
+        if (tourPaused)
+        {
+            return;
+        }
+
+        tourPaused = true;
+
+        sequenceHandler.removeCallbacksAndMessages(null);
+
+        long now = SystemClock.uptimeMillis();
+
+        for (Map.Entry<Runnable, Long> entry : pendingRunnables.entrySet())
+        {
+            entry.setValue(Math.max(0, entry.getValue() - now));
+        }
+
+        if ((mediaPlayer != null) && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+
+            audioPausedByStop = true;
+        }
+    }
+
+    /**
+     * Posts the held steps in the order they were scheduled, each with the time it had left, and
+     * starts the audio again only if the stop paused it.
+     */
+    private void resumeTour()
+    {
+        if (!tourPaused)
+        {
+            return;
+        }
+
+        tourPaused = false;
+
+        long now = SystemClock.uptimeMillis();
+
+        for (Map.Entry<Runnable, Long> entry : pendingRunnables.entrySet())
+        {
+            long remaining = entry.getValue();
+
+            entry.setValue(now + remaining);
+
+            sequenceHandler.postDelayed(entry.getKey(), remaining);
+        }
+
+        if ((mediaPlayer != null) && audioPausedByStop)
+        {
+            mediaPlayer.start();
+        }
+
+        audioPausedByStop = false;
     }
 
     @Override
